The response-time table stores a profile id with every row, yet every lookup ignores it. `containsKey`, `getTimeByKey` and `isRespondedWithin` take the newest time for a key across all profiles. A response recorded under one profile can therefore block or shorten the window for another profile that uses the same key. Callers have to build the profile into the key string to avoid this.

I want lookups that can be limited to one profile's rows, with the same rules as today: positive times only, and "within" meaning strictly below the window. The existing key-only lookups must behave exactly as they do now.

Today `insertData` writes a row under a profile id and a key, and `deleteByProfileIdAndKey` clears rows by both. The read side never uses the profile. `getTimeByKey` queries with `keyWhereClause` alone and orders by `TIME + " desc"`, so the first row is the newest time for that key under any profile. `containsKey` and `isRespondedWithin` both call `getTimeByKey`, so both inherit that view across all profiles. The `profileIdAndKeyWhereClause` constant already exists for the delete, so the file half-supports profile scoping but offers no way to read with it.

This matters because the write side is clearly per profile. Callers pass `profile.getId()` or `nextKeywordProfile.getId()` when they insert, and `insertData` replaces only that profile's row. Some keys look like they already embed the profile (names like `keyByProfileId`), which suggests callers have worked around the missing read. Others, such as a plain contact name or phone number, do not, and their windows are shared across profiles whether or not that was meant.

A concrete case shows the difference. Profile 1 has key K stored at 5000 and profile 2 has K stored at 1000. With nowTime 10000 and a window of 6000, `isRespondedWithin(K, 10000, 6000)` takes 5000 and computes a diff of 5000. That is below 6000, so it returns true. A profile-scoped question about profile 2 should see 1000, get a diff of 9000, and answer false. There is no way to ask that today.

I want profile-aware versions of the three reads: a `getTimeByProfileIdAndKey(int, String)` that returns the newest time for that profile and key or -1, plus overloads `containsKey(int, String)` and `isRespondedWithin(int, String, long, long)`. Overloads keep the names callers already know and make the profile an explicit first argument, as in `insertData` and `deleteByProfileIdAndKey`. The arities differ from the existing methods, so none of the current calls become ambiguous or change meaning.

I do not want to copy the cursor handling of `getTimeByKey` into a second method. The only difference between the two reads is the where clause, the bind arguments and the wording of the log lines. So I will move the body into a private `queryLatestTime(whereClause, whereArgs, logLabel)`. `getTimeByKey` keeps its table print first, then calls the helper with `keyWhereClause`, `{key}` and the label `"getTimeByKey key=" + key`. The helper builds every log line from that label: the opening debug line, `"###### " + label + " time="`, `" NOT FOUND"` and `"Error " + label`. For the key-only path those produce exactly the strings it logs today. The profile path uses `profileIdAndKeyWhereClause` with `String.valueOf(profileId)` and the key, matching how the delete binds them.

I considered adding a nullable profile id to `getTimeByKey` and building the clause on the fly. That would change a public signature that `containsKey` and `isRespondedWithin` use, and it would mix two queries in one branchy method. Separate public methods over one private query helper keep each entry point obvious.

The window logic gets the same treatment. `isRespondedWithin` currently formats a log line, then handles three outcomes. A negative time means not found or error, and gives false. Zero also gives false. A positive time gives `nowTime - respondedTime < millisecDiff`. I will move the part from the `respondedTime < 0` test onwards into a private `isWithinWindow(respondedTime, nowTime, millisecDiff)`. Both public variants fetch their time, log their own opening line, and delegate. The body of the check keeps its lines and messages, so the worked cases in the Javadoc still hold for the key-only method and apply equally to the profile one. Nowtime 10000, stored 7000 and window 5000 still give a diff of 3000 and true. A stored time later than nowTime still counts as within.

Edge cases carry over as they are. If the profile has no row for the key, the helper returns -1, `containsKey(int, String)` is false and `isRespondedWithin(int, ...)` is false, the same as for a missing key today. A stored zero is false in both. The strict `<` bound is unchanged, so a diff equal to the window is outside. A null key probably fails when the query binds it, just as `getTimeByKey(null)` does now. The exception is caught, logged and turned into -1. I leave that as is and do not map null to the empty string that `insertRecord` stores. Doing so would make the profile variant answer differently from the key-only one for the same input.

Rows written through `insertRecord` directly, which the database helper does during setup, can leave several rows for one profile and key. The descending sort still picks the newest of them, so the profile lookup returns the latest time for that pair, not just any row.

The profile variant does not print the whole table before querying. That dump is part of the existing key-only lookup, and I keep it there unchanged. I see no reason to double it for a new path.

Several comments need mending so they stay true. The class header says `getTimeByKey` looks across all profiles, and that stays true, but it should now mention the profile-scoped reads. The comment on `dateFormat` says it serves log output in `insertData` and `isRespondedWithin`. After the split it is used in the shared window check, so I reword it to cover both variants. The sort comment inside the query talks about "the newest across all profiles". In the shared helper that is only true for the key-only filter, so it should describe the newest among the rows the filter keeps. The one-line comment above `getTimeByKey` gets "across all profiles" to set it against the new method.

Nothing a current caller does changes. `containsKey(String)`, `getTimeByKey(String)` and `isRespondedWithin(String, long, long)` run the same query, return the same values and log the same text. `insertData`, `insertRecord` and the deletes are untouched. The stored format and column names stay as they are, so saved data needs no migration.

A test should store K at 5000 under profile 1 and at 1000 under profile 2. It should then check the following. `getTimeByKey(K)` gives 5000. `getTimeByProfileIdAndKey(2, K)` gives 1000. `getTimeByProfileIdAndKey(3, K)` gives -1. `containsKey(3, K)` is false while `containsKey(K)` is true. With nowTime 10000 and window 6000, the key-only check is true and the profile 2 check is false. A diff exactly equal to the window should be false for both, and a stored zero should be false for both.

Switching the call sites to the new overloads is a separate decision for each caller, because some of them may rely on windows shared across profiles. I leave that for later. This work only gives them the means.

@@ -2,7 +2,10 @@
  * Records the time stored for each profile and key, and answers whether a key was responded to
  * within a time window. insertData replaces the row for a profile and key pair. getTimeByKey looks
  * only at the key across all profiles and takes the newest time, and containsKey and
- * isRespondedWithin build on it. The delete methods clear rows by profile, by profile and key, or
+ * isRespondedWithin build on it. getTimeByProfileIdAndKey and the containsKey and
+ * isRespondedWithin variants that take a profile id look only at that profile's rows, so a time
+ * stored under one profile does not answer for another. The delete methods clear rows by profile,
+ * by profile and key, or
  * all at once, logging errors rather than rethrowing them.
  */
 package com.zalneren.callsautoresponder.db;
@@ -34,7 +37,8 @@
     private static final String[] timeColumns = new String[]{TIME};
 
     /**
-     * Shared formatter used only for building log output in insertData and isRespondedWithin.
+     * Shared formatter used only for building log output in insertData and in the window check
+     * behind both isRespondedWithin variants.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm");
 
@@ -74,6 +78,18 @@
         return (time > 0);
     }
 
+    /**
+     * Same rule as containsKey(String), but only rows written for the given profile count, so a
+     * response recorded under another profile does not make this true.
+     */
+    public boolean containsKey(int profileId, String key) {
+        Logger.debug(TAG, "containsKey profileId=" + profileId + " key=" + key);
+
+        long time = getTimeByProfileIdAndKey(profileId, key);
+
+        return (time > 0);
+    }
+
     public void deleteAll() {
         try {
             db.delete(TABLE, null, null);
@@ -104,32 +120,48 @@
         }
     }
 
-    // Returns the latest stored time for the key, or -1 when none is found
+    // Returns the latest stored time for the key across all profiles, or -1 when none is found
     public long getTimeByKey(String key) {
         if (Logger.enabled) Logger.debug(TAG, "##############  PRINT TABLE    key="+key);
         AppDatabase.printTable(db, "sentToNumbers");
 
-        if (Logger.enabled) Logger.debug(TAG, "getTimeByKey key=" + key);
+        return queryLatestTime(keyWhereClause, new String[] {key}, "getTimeByKey key=" + key);
+    }
+
+    /**
+     * Returns the latest time stored for the key under the given profile only, or -1 when that
+     * profile has no row for the key or the query fails. Rows of other profiles are ignored.
+     */
+    public long getTimeByProfileIdAndKey(int profileId, String key) {
+        return queryLatestTime(profileIdAndKeyWhereClause, new String[] {String.valueOf(profileId), key},
+                "getTimeByProfileIdAndKey profileId=" + profileId + " key=" + key);
+    }
+
+    // Runs the time query for the given filter and returns the newest time, or -1 when no row
+    // matches or the query throws. logLabel names the lookup in every log line.
+    private long queryLatestTime(String whereClause, String[] whereArgs, String logLabel) {
+        if (Logger.enabled) Logger.debug(TAG, logLabel);
 
         Cursor c = null;
         try {
-            // Sorting by time descending makes the first row the newest across all profiles; for
-            // example, rows with 1000 and 5000 give 5000.
-            c = db.query(TABLE, timeColumns, keyWhereClause, new String[] {key}, null, null, TIME + " desc");
+            // Sorting by time descending makes the first row the newest among the rows the filter
+            // keeps (all profiles for a bare key, one profile otherwise); for example, rows with
+            // 1000 and 5000 give 5000.
+            c = db.query(TABLE, timeColumns, whereClause, whereArgs, null, null, TIME + " desc");
 
             if (c != null) {
                 if (c.moveToNext()) {
                     long time = c.getLong(0);
 
-                    Logger.debug(TAG, "###### getTimeByKey key=" + key + " time=" + time);
+                    Logger.debug(TAG, "###### " + logLabel + " time=" + time);
 
                     return time;
                 }
             }
 
-            Logger.debug(TAG, "###### getTimeByKey key=" + key + " NOT FOUND");
+            Logger.debug(TAG, "###### " + logLabel + " NOT FOUND");
         } catch (Exception ex) {
-            if (Logger.enabled) Logger.error(TAG, "Error getTimeByKey key=" + key, ex);
+            if (Logger.enabled) Logger.error(TAG, "Error " + logLabel, ex);
         } finally {
             if (c != null) {
                 c.close();
@@ -163,6 +195,27 @@
 
         Logger.debug(TAG, "respondedInMinTimeDiff key=" + key + " now=" + sdf.format(nowTime) + " millisecDiff="+millisecDiff +" respondedTime=" + respondedTime);
 
+        return isWithinWindow(respondedTime, nowTime, millisecDiff);
+    }
+
+    /**
+     * Same window rule as isRespondedWithin(String, long, long), but only the time stored for the
+     * given profile is compared, so a response recorded under another profile does not count.
+     */
+    public boolean isRespondedWithin(int profileId, String key, long nowTime, long millisecDiff) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
+
+        long respondedTime = getTimeByProfileIdAndKey(profileId, key);
+
+        Logger.debug(TAG, "respondedInMinTimeDiff profileId=" + profileId + " key=" + key + " now=" + sdf.format(nowTime) + " millisecDiff="+millisecDiff +" respondedTime=" + respondedTime);
+
+        return isWithinWindow(respondedTime, nowTime, millisecDiff);
+    }
+
+    // Shared window check: negative or zero times give false, otherwise true when nowTime minus
+    // respondedTime is below millisecDiff.
+    private boolean isWithinWindow(long respondedTime, long nowTime, long millisecDiff) {
+
         if (respondedTime < 0) {
             Logger.debug(TAG, "respondedInMinTimeDiff respond false");
             return false;
